Opening an account from a source product in another currency is never checked for sufficient funds, so an obviously unaffordable amount passes validation. Let a caller that knows the exchange rate have the balance checked across currencies too. Validation without a rate must behave as today.

In validate, the insufficient funds branch requires both remains < amountValue.amount and currency == destCurrency. The second condition is there for a good reason, because remains is in the source currency and the amount is in the offer currency, so comparing the raw numbers would mean nothing. The effect, however, is that any cross-currency request with a nonzero amount passes the amount checks, whatever the balance is. A USD source with remains 500 and an EUR offer with amount 1000 gives no error, and the user probably learns about the shortage only at a later step.

What is missing is the rate, so I let validate accept an optional conversionRate, defined as the price of one unit of the offer currency in the source currency. I considered a mutable property beside targetedOfferId, but a stored rate could silently go stale when source or accountOffer is reassigned. A parameter ties the rate to a single check. It defaults to null, so AccountRequestPresenterImpl, which calls data.validate() without arguments, still compiles and gets the results it gets now. Passing a real rate from there is a separate step.

The check first works out the debit in the source currency. With equal currencies this is the amount itself and any rate is ignored. With different currencies and a rate it is the amount times the rate, and without a rate it is null and the balance is not compared. I use BigDecimal because a Double could misjudge amounts right at the limit. I do not round the product, since I do not know the bank's rounding rule, so a debit even a fraction above remains counts as insufficient. The rate has to be positive and match the units in which both amounts are stored, which the KDoc says.

With conversionRate 1.1, the USD example gives a debit of 1100 against remains 500, so the existing insufficient funds error is added on AMOUNT_FIELD. With EUR on both sides, remains 500 and amount 1000 give that error before and after. Tests should pin down both of these cases, the USD example without a rate giving no error, a debit exactly equal to remains passing, and a zero amount giving only the "Укажите сумму счёта" error even when a rate is supplied.

@@ -10,6 +10,7 @@
 import ru.melsarel.brs2.commons.modules.core.domain.AmountValue
 import ru.melsarel.brs2.commons.modules.core.validation.ValidationResult
 import ru.melsarel.brs2.mobbank.modules.offers.ui.accountrequest.AccoutRequestViewFields
+import java.math.BigDecimal
 
 class AccountRequestData(
     // Открываемый счёт
@@ -25,7 +26,12 @@
      */
     var targetedOfferId: String? = null
 
-    fun validate(): ValidationResult {
+    /**
+     * conversionRate is the price of one unit of the offer currency in the source currency, in the
+     * units in which the amounts are stored. It must be positive and is ignored when the
+     * currencies are equal. Without it, the balance is not checked across currencies.
+     */
+    fun validate(conversionRate: BigDecimal? = null): ValidationResult {
         val validationResult = ValidationResult()
         if (source == null) {
             validationResult.addError(
@@ -46,16 +52,22 @@
         val remains = source?.remains ?: 0L
         val currency = source?.currency ?: ""
         val destCurrency = accountOffer!!.currency
+        // The amount in the source currency, or null when it cannot be determined.
+        val debit: BigDecimal? = when {
+            currency == destCurrency -> BigDecimal.valueOf(amountValue.amount)
+            conversionRate != null -> BigDecimal.valueOf(amountValue.amount) * conversionRate
+            else -> null
+        }
         // A zero amount is checked before the balance, so at most one amount error is added. The
-        // balance is compared only when the source currency equals the offer currency. For
-        // example, remains 500 and amount 1000 in EUR on both sides gives the insufficient funds
-        // error, but a USD source with an EUR offer gives no error.
+        // balance is compared only when the debit is known. For example, remains 500 and amount
+        // 1000 in EUR on both sides gives the insufficient funds error, but a USD source with an
+        // EUR offer gives it only when conversionRate is passed.
         if (amountValue.amount == 0L) {
             validationResult.addError(
                 "Укажите сумму счёта",
                 AccoutRequestViewFields.AMOUNT_FIELD
             )
-        } else if (remains < amountValue.amount && currency == destCurrency) {
+        } else if (debit != null && BigDecimal.valueOf(remains) < debit) {
             validationResult.addError(
                 "Недостаточно средств на счёте",
                 AccoutRequestViewFields.AMOUNT_FIELD
